Once a paused track has been found to be at least a day old, the tracker goes on reporting it as paused for a long time after recording has resumed. The same happens when track info is loaded later for a track that is no longer paused. Anything that asks the controller is then told about a long pause that is already over, and even a fresh, short pause can look like an old one. The long-pause answer should become false as soon as the tracker reports that it is started or autopaused, or when loaded info describes a track that is not paused.

The long-pause flag is meant to answer one question: is there a paused track that has been left alone for at least a day? Today `onTrackInfoLoaded` sets it to true when `trackState` is 2 and the current time minus `timestamp` is at least `ONE_DAY`. It sets it to false only in the inner `else`, for a track that is still paused but for a shorter time. The comment on the field names `resetTracker` as the other place that clears it.

That leaves out the most ordinary way for a long pause to end, which is that the user resumes the track. `setStartedView` publishes `TrackerState.STARTED`, clears `initError` and starts the service, but it does not touch the flag. `setAutoPausedView` has the same gap. `onTrackInfoLoaded` does not repair it either, because everything it does sits inside `if (trackState == 2)`, and the comment there says outright that any other value leaves the flag as it was.

Take a track that was paused two days ago. The difference is 172800000 ms, which is above the 86400000 ms mentioned in the existing comment, so the flag becomes true, and that is correct. The user then resumes, `setStartedView` runs, and the flag is still true while the state says STARTED. If the user pauses again ten minutes later, nothing in these callbacks has lowered the flag in between, so a ten-minute pause can be reported as a long one. With the new lines, the flag becomes false in `setStartedView`, and the later pause begins from false.

The second example is loaded info with a `trackState` other than 2, say 1, arriving while the flag is true. At present the outer condition fails, the method does nothing, and the flag stays true whatever `timestamp` holds. With the new lines, `trackState == 2 && ts - timestamp >= ONE_DAY` evaluates to false and that value is assigned, so the flag is lowered. A paused track whose age is 172800000 ms still gives true, and one that is an hour old still gives false.

I clear the flag in the state callbacks rather than at the moment a start is requested. The callbacks are where the presenter confirms what the tracker is doing, and `initError` handling already shows that initialisation can fail. If a start request does not succeed, the old track has probably not been resumed, and dropping the flag at that point would lose a correct answer. Autopause needs the same treatment as start, because the comment on `setAutoPausedView` separates it from a manual pause and the background service keeps running. A track in that state is being recorded, so it is not one that somebody has abandoned.

The order inside the two callbacks matters. Assigning `value` on a `LiveData` notifies active observers synchronously, so an observer of `state` may ask for the flag while the assignment is still running. If I cleared the flag after `state.value`, that observer would see STARTED together with a stale true. I therefore clear it first in both methods, and I say so in the comment on `setStartedView` so that nobody swaps the two lines later.

In `onTrackInfoLoaded` I could simply add an `else` to the outer `if`, but then three branches would each assign the flag, and a missing branch is exactly what causes the present problem. I prefer to compute one boolean from both conditions and assign it once, so that every call leaves the flag in agreement with the info that was just loaded. An early return then covers the calls that have nothing to save, and the remaining code loses two levels of nesting.

The bookkeeping in the preferences has to stay as it is, because the saved values outlive the process. The keys, the default of 0, the check on the track timestamp and the `IDateFormatter.isToday` check do not change, and the write still happens only for a pause of at least a day. The one difference is that a shorter pause no longer obtains the preferences object at all. The present code fetches it in that case but never reads from it, so nothing is lost. The bound stays inclusive: a difference of exactly 86400000 ms still counts as long.

The public surface does not move. `TrackerDebuggerViewModel` casts the controller to `TrackerController`, so it may well use members that are not on the interface, and I keep `setPausedForLongTime` and call it as it stands. The file header and the comment on the field both describe when the flag is cleared, and both would become incomplete, so I bring them up to date.

A test should load info with `trackState` 2 and a timestamp two days back, check that the flag is true, call `setStartedView`, and expect false. The same sequence should be repeated with `setAutoPausedView` and with a second load that uses another `trackState`. It is also worth observing `state` and reading the flag inside the observer, since that pins the order. Finally, a load with a two-day-old pause should still write both preference values, and a load with a short pause should write neither.

@@ -5,7 +5,8 @@
  * which set the state, distance, duration, speed, elevation and export fields. The background
  * service is started when the presenter reports a started or autopaused state, and stopped
  * directly by pauseTracker. The app shortcut is switched between pause and start, and a
- * paused-for-long-time flag is set from loaded track info and cleared on reset.
+ * paused-for-long-time flag is set from loaded track info and cleared on reset or as soon as the
+ * presenter reports that the track is being recorded again.
  */
 package cz.obrirel.mapy.tracker.controller
 
@@ -85,8 +86,9 @@
     override val initError = MutableLiveData<Boolean?>()
 
     /**
-     * Set by onTrackInfoLoaded when a paused track is at least a day old, and cleared by
-     * resetTracker.
+     * Set by onTrackInfoLoaded when a paused track is at least a day old. Cleared by resetTracker,
+     * by the started and autopaused views, and by loaded info about a track that is not paused or
+     * has been paused for a shorter time.
      */
     private var isPausedForLongTime = false
 
@@ -218,9 +220,12 @@
 
     /**
      * initError is cleared on every reported state, so an earlier init failure stops showing once
-     * the presenter reports any state.
+     * the presenter reports any state. A started track is no longer paused, so the long-pause flag
+     * is cleared too, before the state is published, so that state observers never read a stale
+     * value.
      */
     override fun setStartedView() {
+        setPausedForLongTime(false)
         state.value = TrackerState.STARTED
         initError.value = false
         trackerService?.startTracking()
@@ -240,9 +245,11 @@
     }
 
     /**
-     * Unlike a manual pause, autopause keeps the background service running.
+     * Unlike a manual pause, autopause keeps the background service running. The track still counts
+     * as being recorded, so the long-pause flag is cleared just as in setStartedView.
      */
     override fun setAutoPausedView() {
+        setPausedForLongTime(false)
         state.value = TrackerState.AUTOPAUSED
         initError.value = false
         speed.value = unitFormatter.getSpeed(0.0)
@@ -324,36 +331,32 @@
     }
 
     /**
-     * Checks whether tracker has been in paused state for at least one day.
+     * Checks whether tracker has been in paused state for at least one day. The long-pause flag is
+     * assigned on every call, so it always agrees with the info loaded last.
      */
     override fun onTrackInfoLoaded(timestamp: Long, partCount: Int, trackState: Int, partSize: Int, partRemain: Int) {
-        // If tracking is in paused mode
-        if (trackState == 2) {
-            // Any trackState other than 2 leaves the long-pause flag as it was.
-            val ts = System.currentTimeMillis()
-            val sp = MapApplication.getPreferences(context)
-            // And it is paused for longer than a day
-            if (ts - timestamp >= ONE_DAY) {
-                // Set value that tracker is paused for long time
-                setPausedForLongTime(true)
-
-                // Both reads default to 0 when nothing has been saved yet.
-                val trackTimestamp = sp.getLong(LAST_SAVED_PAUSED_TRACK, 0)
-                val trackLoadedTimestamp = sp.getLong(LAST_SAVED_PAUSED_TRACK_TIME, 0)
-
-                // If the track wasn't saved before or possibly updated
-                if (trackTimestamp != timestamp || !IDateFormatter.isToday(trackLoadedTimestamp)) {
-                    // Written only when the track timestamp changed or the last save was not
-                    // today, so the same track is saved at most once per day.
-                    sp.edit()
-                        .putLong(LAST_SAVED_PAUSED_TRACK, timestamp)
-                        .putLong(LAST_SAVED_PAUSED_TRACK_TIME, ts)
-                        .apply()
-                }
-            } else {
-                // A pause shorter than 86400000 ms clears the flag again.
-                setPausedForLongTime(false)
-            }
+        val ts = System.currentTimeMillis()
+        // trackState 2 is the paused mode. Any other state, or a pause shorter than 86400000 ms,
+        // clears the flag.
+        val pausedForLongTime = trackState == 2 && ts - timestamp >= ONE_DAY
+        setPausedForLongTime(pausedForLongTime)
+        if (!pausedForLongTime) {
+            return
+        }
+
+        // Both reads default to 0 when nothing has been saved yet.
+        val sp = MapApplication.getPreferences(context)
+        val trackTimestamp = sp.getLong(LAST_SAVED_PAUSED_TRACK, 0)
+        val trackLoadedTimestamp = sp.getLong(LAST_SAVED_PAUSED_TRACK_TIME, 0)
+
+        // If the track wasn't saved before or possibly updated
+        if (trackTimestamp != timestamp || !IDateFormatter.isToday(trackLoadedTimestamp)) {
+            // Written only when the track timestamp changed or the last save was not
+            // today, so the same track is saved at most once per day.
+            sp.edit()
+                .putLong(LAST_SAVED_PAUSED_TRACK, timestamp)
+                .putLong(LAST_SAVED_PAUSED_TRACK_TIME, ts)
+                .apply()
         }
     }
 
